The connectivity and package-added handling in this receiver spells out the same things several times. The two action strings appear once in the registration array and again as bare literals. The connectivity action is tested twice. The check setting and the check-service intent are built inline in each branch.

Make the receiver read as one branch per action, with each check started the same way. Traffic records must still be posted whatever the setting says, and the resulting service calls must not change.

Today the action strings live in `ACTIONS`, and `onAction` names them again in three places. Once it indexes `ACTIONS[1]`, and twice it compares against literal copies. The connectivity action is therefore checked twice. The first check posts the traffic record through `HttpClientHelper.postJson`. The second, nested inside the `Check_Net_Function_Enable` test, decides whether to start the Wi-Fi check. `ACTIONS[1]` only works because of the order in the array, so reordering it would silently post traffic records on package installs. Both check branches also repeat the same four steps: build an `Intent` for `CommonService`, set an action, perhaps add an extra, and call `startService`.

I want each action string declared once as a named constant, with `ACTIONS` built from those constants. `onAction` then branches once per action. The connectivity branch posts the traffic record and then, if the setting is on and Wi-Fi is connected, starts the `ns_wifi` check. The package branch runs only when the setting is on. A small helper reads the setting, and a second helper starts a check with an action and an optional package name.

I considered keeping the outer setting test and only extracting the intent building. That would leave the double connectivity test in place and keep the traffic post apart from the branch it belongs to. Folding the setting test into each branch removes both duplications. I also considered two separate start helpers, one for Wi-Fi and one for apps. One helper that adds `package_name` only when a name is given is shorter, and it still produces exactly the intents built today.

Order of effects matters, so I check it. For a connectivity change the traffic post still comes first. After it the setting is read, and `Network.isWifiConnected` runs only if the setting is on, the same short-circuit as today's nested ifs. For a package install the setting is read before `intent.getData()`, as now. I keep `action.equals(...)` rather than turning the comparison around, so a null action still fails at the same spot as before. That cannot really happen, because only these two actions are registered, but it keeps behaviour identical. The one difference is that an action outside both branches no longer reads the setting. Since `getActions` returns only these two actions, that path is probably never taken. `ACTIONS` keeps its contents and order, so `getActions` returns the same two strings. The field type and `getPriority` stay unchanged, and the module that constructs the receiver with the no-argument constructor is unaffected.

Two examples. A connectivity change with the setting off gives one traffic post and no service start, both before and after. A package added with data `package:com.example.foo` and the setting on gives `getEncodedSchemeSpecificPart()` as `com.example.foo`. That is neither blank nor this app's own name, so one `startService` call follows, with action `ns_app` and extra `package_name` set to `com.example.foo`, again the same both times. If the name equals `context.getPackageName()`, nothing starts in either version.

A test should register the handler, send a connectivity change with the setting off, and assert one post and no service start. With the setting on and Wi-Fi connected, it should assert one `ns_wifi` start with no `package_name` extra. For a package install it should assert the extra, and that no traffic post happens. The comment about traffic records being sent regardless of the setting still holds, but it moves into the connectivity branch and is reworded to fit.

@@ -14,7 +14,9 @@
 import com.soldabex.safe.common.utils.Network;
 
 public final class NetworkChangeReceiver extends ActionHandler {
-    private static String[] ACTIONS = new String[]{"android.intent.action.PACKAGE_ADDED", "android.net.conn.CONNECTIVITY_CHANGE"};
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static String[] ACTIONS = new String[]{ACTION_PACKAGE_ADDED, ACTION_CONNECTIVITY_CHANGE};
 
     @Override
     public final String[] getActions() {
@@ -24,30 +26,34 @@
     @Override
     public final void onAction(Context context, Intent intent) {
         final String action = intent.getAction();
-        // This runs before and apart from the setting check, so traffic records are sent even when
-        // the check feature is off.
-        if (action.equals(ACTIONS[1])) {
+        if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
+            // The traffic record is posted before and apart from the setting check, so it is sent
+            // even when the check feature is off.
             HttpClientHelper.postJson(SmsTrafficHelper.buildTrafficRecordRequest(), new CommitTrafficCallback(), null);
-        }
-        if (HomeConfigStore.getInstance().config.get("Check_Net_Function_Enable", false)) {
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                if (Network.isWifiConnected(context)) {
-                    Intent intent2 = new Intent(context, CommonService.class);
-                    intent2.setAction("ns_wifi");
-                    context.startService(intent2);
-                }
-            } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                final String encodedSchemeSpecificPart = intent.getData().getEncodedSchemeSpecificPart();
-                // For a package intent the scheme-specific part is the package name. A blank name
-                // or this app's own install starts nothing.
-                if (!EmptyChecks.isEmptyText(encodedSchemeSpecificPart) && !encodedSchemeSpecificPart.equals(context.getPackageName())) {
-                    Intent intent3 = new Intent(context, CommonService.class);
-                    intent3.setAction("ns_app");
-                    intent3.putExtra("package_name", encodedSchemeSpecificPart);
-                    context.startService(intent3);
-                }
+            if (isCheckEnabled() && Network.isWifiConnected(context)) {
+                startCheck(context, "ns_wifi", null);
+            }
+        } else if (action.equals(ACTION_PACKAGE_ADDED) && isCheckEnabled()) {
+            final String encodedSchemeSpecificPart = intent.getData().getEncodedSchemeSpecificPart();
+            // For a package intent the scheme-specific part is the package name. A blank name
+            // or this app's own install starts nothing.
+            if (!EmptyChecks.isEmptyText(encodedSchemeSpecificPart) && !encodedSchemeSpecificPart.equals(context.getPackageName())) {
+                startCheck(context, "ns_app", encodedSchemeSpecificPart);
             }
         }
+    }
+
+    private static boolean isCheckEnabled() {
+        return HomeConfigStore.getInstance().config.get("Check_Net_Function_Enable", false);
+    }
+
+    private static void startCheck(Context context, String checkAction, String packageName) {
+        Intent check = new Intent(context, CommonService.class);
+        check.setAction(checkAction);
+        if (packageName != null) {
+            check.putExtra("package_name", packageName);
+        }
+        context.startService(check);
     }
 
     @Override
